When a game ends, the kingdom screen disappears at once. The player is dropped on the main screen with only a brief toast saying "Game Lost" or "Game Won", and has to start over from there. We want the player to stay on the kingdom screen, see the result until they respond to it, and choose between playing again straight away and going back to the main menu. Either choice must leave the game reset for the next round. The question must survive a rotation and must not appear twice. The toast is no longer needed.

Today the end of a game is one uninterrupted sequence. endGame turns the state into a word, builds an intent for MainActivity, starts it, resets the GameViewModel, shows a long toast and finishes the screen. Nothing in that sequence waits for the player. The screen where the game was decided is gone before they can take the result in, and the only trace of the outcome is a message that times out over a different screen.

What is missing is a pause with a decision in it. I want the result to sit on top of the kingdom until the player answers, and the answer to decide where they go. A dialog suits that better than a longer toast, which cannot carry a choice, and better than a separate result screen, which would need a layout and a manifest entry for two buttons. The support library that supplies AppCompatActivity also has an AlertDialog, so no new dependency is involved, and the literal texts follow the way the toast text is written now.

For playing again I considered resetting the model and staying on the same instance. That relies on reset pushing fresh values to everything the screen displays, which I would have to check first. Opening a new KingdomActivity and finishing this one is safer. MainActivity already starts a game by launching KingdomActivity with a plain intent, so the new round begins the same way as any other. Both buttons can then share one path: start the given intent, reset the model, finish. That keeps today's order of those three steps, and only the destination differs. The MainActivity intent keeps its flags, so the menu route clears the stack as it does now.

The reset has to move behind the choice. If it ran when the dialog opens, the model would probably go back to ONGOING while the question is still up, and a recreated screen would have no reason to ask again. The consequence is that a player who abandons the app at the dialog leaves the ended game unreset. If that state is stored, the next visit to the kingdom probably raises the same question again, which I find acceptable because no choice has been made yet. For the same reason the dialog is not cancelable: dismissing it with the back button would leave the player in a finished game with no way forward.

Waiting also creates a problem the present code hardly has. The screen reloads its data through updateData when it returns from being stopped, and a reload may well deliver the same ended state again. If the player leaves for the home screen with the dialog open and comes back, endGame could run a second time and stack a second dialog on the first. So I keep a reference to the dialog and return early while it is set. I deliberately do not clear it when a button is pressed, so a late delivery while the screen is finishing cannot reopen the question.

Rotation is the other case. The dialog is tied to the window of the instance that opened it, so it has to be dismissed in onDestroy or that window leaks. The GameViewModel is obtained through ViewModelProviders for this activity and outlives a configuration change, so the new instance observes the same ended state and shows its own dialog. No saved instance state is needed.

Take WON as an example. Now it becomes "Won", MainActivity is started, the model is reset, the toast reads "Game Won" and the screen finishes, all in one go. Afterwards it still becomes "Won", but the result is a dialog titled "Game Won", and nothing is started or reset until a button is pressed. With LOST delivered twice, the current code would go through the whole sequence twice, whereas the new code shows a single "Game Lost" dialog and the second delivery returns at the guard. ONGOING still maps to null and does nothing.

The comment at the top of the file describes the immediate jump to MainActivity, and the one in endGame mentions the toast text, so both need to match the new behaviour. I should also check that the manifest gives KingdomActivity the standard launch mode, since playing again starts it from itself; the plain launch from MainActivity suggests that it does.

Tests should pin down that an ended state shows the right title without resetting or finishing, that each button resets the model once and opens its own destination, and that a repeated state yields one dialog. A recreation test with the dialog open should find it again on the new instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the kingdom screen and ends the game. It observes the game state of its GameViewModel, and
- * once that becomes LOST or WON it opens MainActivity, resets the model, shows the result and
- * closes itself. It also has the model reload its data whenever the screen comes back after being
+ * once that becomes LOST or WON it shows the result and asks whether to play again. Either choice
+ * resets the model and closes this screen, in favour of a new KingdomActivity or of MainActivity.
+ * It also has the model reload its data whenever the screen comes back after being
  * stopped.
  */
 package hu.selreto.prosperity.view
@@ -10,13 +11,16 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import hu.selreto.prosperity.R
 import hu.selreto.prosperity.model.enums.GameState
 import hu.selreto.prosperity.viewModel.GameViewModel
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 
 class KingdomActivity : AppCompatActivity() {
+
+    // Set from the moment the end of the game is shown until this screen is destroyed.
+    private var endGameDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +54,22 @@
         gameViewModel.updateData()
     }
 
+    /**
+     * The dialog belongs to this instance's window, so it is closed along with it. After a
+     * rotation the new instance shows it again, as the model still holds the ended state.
+     */
+    override fun onDestroy() {
+        endGameDialog?.dismiss()
+        endGameDialog = null
+        super.onDestroy()
+    }
+
     private fun endGame(endGameState: GameState) {
-        // ONGOING maps to null, which skips the let block entirely; e.g. WON becomes the toast
-        // text "Game Won".
+        // The same state may be delivered again, e.g. after a reload, but is asked about only once.
+        if (endGameDialog != null) return
+
+        // ONGOING maps to null, which skips the let block entirely; e.g. WON becomes the dialog
+        // title "Game Won".
         when (endGameState) {
             GameState.LOST -> "Lost"
             GameState.WON -> "Won"
@@ -64,20 +81,25 @@
                 this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-            startActivity(intent)
-
-            // Reset game state for the next game
-            ViewModelProviders.of(this@KingdomActivity).get(
-                GameViewModel::class.java
-            ).reset()
-
-            Toast.makeText(
-                this@KingdomActivity,
-                "Game $message",
-                Toast.LENGTH_LONG
-            ).show()
-            // Closes this screen as well, so it is not left in the task behind MainActivity.
-            finish()
+            endGameDialog = AlertDialog.Builder(this@KingdomActivity)
+                .setTitle("Game $message")
+                .setMessage("Do you want to play again?")
+                .setPositiveButton("Play again") { _, _ ->
+                    leaveEndedGame(Intent(this@KingdomActivity, KingdomActivity::class.java))
+                }
+                .setNegativeButton("Main menu") { _, _ -> leaveEndedGame(intent) }
+                .setCancelable(false)
+                .show()
         }
     }
+
+    private fun leaveEndedGame(intent: Intent) {
+        startActivity(intent)
+
+        // Reset game state for the next game
+        ViewModelProviders.of(this).get(GameViewModel::class.java).reset()
+
+        // Closes this screen as well, so it is not left in the task behind the next one.
+        finish()
+    }
 }
